A long press on the pad only turns into a drag when the finger's first move stays within a fixed 8 pixels of the touch-down point. On dense screens that is very hard to hit, so drags fail to start. The activity should be able to choose this radius. The current behaviour stays the default.

Today, once `longPressed` is set and no drag is running, the first `ACTION_MOVE` measures its distance from `lastTouchPoint` with `PointF.length`. If that distance is under the literal 8, it sets `mouseDragging` and sends a mouse down through `sendMouseEvent(..., 1)`. Otherwise it clears `longPressed` and no drag begins. The 8 is in raw pixels and nothing can change it. On a high-density pad, a finger resting after a long press easily drifts more than 8 pixels, and the intended drag is silently dropped.

I want the threshold to be an option of the listener, fixed when it is built. The activity creates the listener with `new PadTouchListener(this)`, so that constructor has to keep working exactly as now. It will delegate to a new two-argument constructor that takes the radius, and the default stays 8. I could instead read a scaled slop from the platform inside the listener. That would quietly change behaviour for every existing user and would still give the activity no say. An explicit parameter with an unchanged default is the smaller and more predictable step. The activity can pass a scaled value itself if it wants one.

A radius of zero or below would mean no long press could ever start a drag, because the `< radius` test could never pass. The new constructor rejects such values with an `IllegalArgumentException` instead of producing a pad that silently never drags. The comparison keeps its strict `<`, so a move exactly at the radius still counts as too far, just as a move of exactly 8 does now. The block comment above the test names 8 pixels and a 12 px example, so it has to be reworded to refer to the configurable radius and its default. A test should check that the one-argument constructor still refuses a 12 px first move and accepts a 5 px one. It should also check that a listener built with 16 accepts the 12 px move.

For example, take a long press at (100, 100) whose first move lands at (112, 100), a distance of 12. Today that clears `longPressed` and no mouse down is sent. With the default listener the result is the same. With `new PadTouchListener(activity, 16f)` it is under the radius, so `mouseDragging` becomes true and the mouse down goes out.

@@ -14,10 +14,24 @@
 
 //Touchpad点击事件实现
 final class PadTouchListener implements View.OnTouchListener {
+    // Radius used when the caller does not choose one.
+    static final float DEFAULT_DRAG_START_RADIUS = 8f;
+
     private RHWPMain mainActivity;
+    // Largest distance, in pixels, from the down point that the first move after a long press
+    // may have for that press to start a drag.
+    private final float dragStartRadius;
 
     PadTouchListener(RHWPMain mainActivity) {
+        this(mainActivity, DEFAULT_DRAG_START_RADIUS);
+    }
+
+    PadTouchListener(RHWPMain mainActivity, float dragStartRadius) {
+        if (dragStartRadius <= 0) {
+            throw new IllegalArgumentException("dragStartRadius must be positive");
+        }
         this.mainActivity = mainActivity;
+        this.dragStartRadius = dragStartRadius;
     }
 
     @Override
@@ -33,9 +47,10 @@
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Runs once per long press. If the first move after longPressed was set is within
-                // 8 pixels of the down point, it sends a mouse down and sets mouseDragging, so
-                // later moves skip this block. If that first move is farther away, for example 12
-                // px, longPressed is cleared and no drag starts.
+                // dragStartRadius pixels (8 by default) of the down point, it sends a mouse down
+                // and sets mouseDragging, so later moves skip this block. If that first move is
+                // farther away, for example 12 px with the default radius, longPressed is cleared
+                // and no drag starts.
                 if (this.mainActivity.longPressed && !this.mainActivity.mouseDragging) {
                     Log.i("****PCInputAssistant****", " dX = "
                             + String.valueOf(this.mainActivity.lastTouchPoint.x) + "\tdY = "
@@ -51,7 +66,7 @@
                                                     - this.mainActivity.lastTouchPoint.y)));
                     if (PointF.length(event.getX()
                             - this.mainActivity.lastTouchPoint.x, event.getY()
-                            - this.mainActivity.lastTouchPoint.y) < 8) {
+                            - this.mainActivity.lastTouchPoint.y) < this.dragStartRadius) {
                         Log.i("****PCInputAssistant****", " pad onTouch send DOWN *****");
                         this.mainActivity.mouseDragging = true;
                         // 鼠标按下
